When the search result page test fails, it says very little. If the first open returns something other than a fragment, the failure carries no text. If the second open does, or a fragment has no arguments, the test dies with a bare exception. Failures should say which open went wrong and what came back, with every existing check kept, so a broken route can be diagnosed from the report alone.

The test opens the result page twice through `DDUriController.openUri`, which hands back a plain `Object`. For the first result there is `assertTrue(page instanceof Fragment)` with no message, so a null or a wrong type both end as an empty `AssertionError`. The second result, `again`, is not checked at all: it is cast and dereferenced inside the `assertEquals` line. In both cases `getArguments()` is used without confirming that it returned a bundle. The information that would explain the failure is in hand at that moment and is thrown away.

Concretely, suppose the second open returns null. Today `((Fragment) again).getArguments()` throws a `NullPointerException`, which reads like a crash in the test rather than a route that produced nothing. If it returns some other object, the result is a `ClassCastException`. With the new lines, the null case fails with "open without keyword: expected a Fragment but got null", and the wrong type case names the class and prints the object. A second case is a fragment whose bundle lacks `opt`: today that gives only "expected:<手机> but was:<null>", while the new message also prints the bundle, so I can see whether the rest of the routing data arrived.

I prefer one small private helper over putting messages on each line separately. Both opens need the same two checks, that the result is a `Fragment` and that it has arguments, and the only difference is which open is being looked at, so that goes in as a short label. I also considered printing the bundle to standard output, but that is noise on passing runs and gets separated from the failure it explains. An assertion message appears only when needed and sits in the report next to the failure.

The description of the result has to be safe for null, so it is built with an explicit null branch before `getClass()` is called. The arguments check comes after the type check because the cast depends on it. The first open compares several keys one by one, so its failures already point at a particular key. The second compares only `opt`, and that is why I attach the whole bundle there. Printing it relies on `Bundle` having a readable `toString`, which is probably so for arguments set in the same process; if not, the message is merely less useful and the check itself is unaffected.

No check gets weaker. The type check on the first result stays, the same check now covers the second, and the keyword comparison keeps its expected value of 手机. A null or mistyped second result already fails the test; it now fails as an assertion instead of an unexpected exception. No new import is required, since `assertTrue`, `Bundle` and `Fragment` are already used here. These lines are themselves the test, so I would not write another one for the helper; making an expected value wrong for a moment is enough to read the message.

@@ -55,8 +55,7 @@
         // is the keyword.
         Object page = DDUriController.openUri(RuntimeEnvironment.getApplication(),
                 "alsavo://search_result_container?__is_fragment__=1", "手机");
-        assertTrue(page instanceof Fragment);
-        Bundle args = ((Fragment) page).getArguments();
+        Bundle args = argumentsOf("open with keyword", page);
         // The module id comes from m_search's uri, and the page name and page class name the
         // search result page.
         assertEquals("m_search", args.getString("module_id"));
@@ -67,7 +66,25 @@
         Object again = DDUriController.openUri(RuntimeEnvironment.getApplication(),
                 "alsavo://search_result_container?__is_fragment__=1");
         // A second open with no keyword must still carry 手机 from the first call.
-        assertEquals("手机", ((Fragment) again).getArguments().getString("opt"));
+        Bundle againArgs = argumentsOf("open without keyword", again);
+        // Only one key is compared here, so the message shows the whole bundle.
+        assertEquals("open without keyword: saved keyword not carried, arguments were " + againArgs,
+                "手机", againArgs.getString("opt"));
+    }
+
+    /**
+     * Checks that an opened page is a Fragment with arguments and returns those arguments.
+     *
+     * @param step which open is being checked, put at the start of the failure message
+     * @param page what openUri returned
+     */
+    private static Bundle argumentsOf(String step, Object page) {
+        // openUri returns a plain Object, so a failure names the class as well as the value.
+        String got = page == null ? "null" : page.getClass().getName() + " (" + page + ")";
+        assertTrue(step + ": expected a Fragment but got " + got, page instanceof Fragment);
+        Bundle args = ((Fragment) page).getArguments();
+        assertTrue(step + ": " + got + " carries no arguments", args != null);
+        return args;
     }
 
     @Test
